The news block on the estate detail page puts the entire text of the newest item into the content view, and a screen has no way to ask for less. A long announcement can therefore push everything below it far down the page. A screen should be able to choose how many lines of the news are shown at first, with an ellipsis where the text is cut. The reader can tap the text to open it in full and tap again to shorten it. A different news item starts shortened, while a refresh with the same text keeps the reader's choice. Screens that ask for nothing must behave as today.

Today setData takes the content string from the recent information, and when it is not empty it makes newsDes visible, hides tip and calls newsDes.setText(content). Nothing in that branch looks at how long the text is, and the view offers its host no setting for it. Whether the layout resource caps the text itself still has to be checked, but even if it does, a host cannot choose the number of lines and the reader cannot open the rest in place.

The need follows from where the view sits. ActivityNewLpDetailBinding holds it as the lpDtNewsView field, so it is one block among others on a detail page. An announcement of several paragraphs probably takes more height than its importance there deserves. The right number of lines is a decision for the page, so I want it to be a value the host sets on the view and not a constant buried in here.

I considered cutting the string before setText, for example to a fixed number of characters. That goes wrong quickly, because the same number of characters fills a different number of lines on a narrow phone, on a wide one and with a large font. TextView already does this properly with setMaxLines and an END ellipsis, and it keeps the whole string, so opening the text needs no second copy of it. TextUtils is already used in this class, and TruncateAt is nested in it, so no import is needed.

The setting is a public method, setNewsMaxLines, backed by a newsMaxLines field that starts at 0. A custom XML attribute would be the other natural form, but it needs a resource declaration outside this class, and the host can already reach the view through its binding. The method works before or after setData: it applies the limit to newsDes at once, and setData applies it again after setting new text.

Take a text that wraps to ten lines. Under the present code newsDes receives all of it, and if the layout sets no cap the block is ten lines tall. After setNewsMaxLines(3), the same setData call leaves newsDes with a maximum of three lines and an ellipsis at the end. The first tap sets newsExpanded to true, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so all ten lines appear. The second tap brings back three. A text that wraps to two lines looks the same before and after a tap, because neither maximum cuts it.

Refreshing needs some care. If setData always closed the text, a page that reloads its bean would snap the text shut while someone is reading it. If it never did, a new long item would arrive already open. So I compare the incoming content with what newsDes holds, before setText replaces it, and clear newsExpanded only when the two differ. With "A" open, a second call with "A" stays open, while a call with "B" starts shortened.

That comparison stands ahead of the empty check, so it also covers the case with no news. When there is no recent information, content is null, which never equals the text in newsDes, and newsExpanded goes back to false. If "A" returns later it is shown shortened, which is sensible since the reader has seen the block without it in between. TextUtils.equals accepts null and compares characters, so it does not matter whether getText returns a String or another CharSequence.

Hosts that never call the method must notice nothing. For that reason setData touches the line maximum and the ellipsis only when newsMaxLines is above 0; otherwise whatever the layout specifies stays in force. The tap listener is also attached only when a limit is set, because a clickable TextView takes touches that would otherwise go to its parent. Calling the method with 0 or a negative number turns the option off: the text is shown in full, the listener is dropped and setClickable(false) follows, since setOnClickListener makes a view clickable even when it is given null.

The tap listener calls VdsAgent.onClick first, so that this tap is reported through the same agent that setData already tells about visibility. The description at the top of the class also gains a sentence on the option, because it lists what each public method is responsible for and would otherwise be incomplete.

A test should pin down the default first: without the option, setData leaves the maximum and ellipsis of newsDes as they were inflated and newsDes does not become clickable. With a limit of 3, it should check getMaxLines after setData, after one tap and after two. It should then open the text and call setData with the same content, with different content and with no recent information, expecting only the first to stay open. Last, setting 0 should leave the text in full and not clickable.

@@ -2,7 +2,8 @@
  * Shows the newest news item of a NewLpDetailBean, with its content and date, or a fallback tip,
  * and opens NewLpNewsActivity for the estate when moreNews is tapped. init only inflates and looks
  * up views, so before setData each child keeps the visibility set in its layout. setData both
- * decides what is shown and wires the click. setGone hides the whole block.
+ * decides what is shown and wires the click. setNewsMaxLines optionally shortens the content, which
+ * the reader then opens and closes by tapping it. setGone hides the whole block.
  */
 package com.braretix.fangyou.agent.business.newlp.widget;
 
@@ -36,6 +37,14 @@
      * default params.
      */
     private LinearLayout.LayoutParams mLayoutParams;
+    /**
+     * Number of content lines shown until the reader taps the text; 0 means no limit is set here.
+     */
+    private int newsMaxLines = 0;
+    /**
+     * True while the reader has opened the shortened content.
+     */
+    private boolean newsExpanded = false;
 
     public LpDtNewsView(Context context) {
         super(context);
@@ -77,12 +86,20 @@
         if (newLpDetailBean.getRecentInformation() != null){
             content = newLpDetailBean.getRecentInformation().getContent();
         }
+        // A different item starts shortened; a refresh with the same text keeps it open.
+        if (!TextUtils.equals(content, newsDes.getText())){
+            newsExpanded = false;
+        }
         if (!TextUtils.isEmpty(content)){
             newsDes.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(newsDes, VISIBLE);
             tip.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(tip, GONE);
             newsDes.setText(content);
+            // Without a limit the line settings of the layout stay untouched.
+            if (newsMaxLines > 0){
+                applyNewsLines();
+            }
             moreNews.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(moreNews, VISIBLE);
             newsDate.setVisibility(VISIBLE);
@@ -122,4 +139,36 @@
         this.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(this, GONE);
     }
+
+    /**
+     * Shortens the news content to the given number of lines; tapping the text opens it in full
+     * and tapping again shortens it. May be called before or after setData.
+     *
+     * @param lines lines to show at first; 0 or less shows the whole text and ignores taps
+     */
+    public void setNewsMaxLines(int lines){
+        newsMaxLines = Math.max(lines, 0);
+        newsExpanded = false;
+        applyNewsLines();
+        if (newsMaxLines > 0){
+            newsDes.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    newsExpanded = !newsExpanded;
+                    applyNewsLines();
+                }
+            });
+        } else {
+            newsDes.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            newsDes.setClickable(false);
+        }
+    }
+
+    private void applyNewsLines(){
+        boolean shorten = newsMaxLines > 0 && !newsExpanded;
+        newsDes.setMaxLines(shorten ? newsMaxLines : Integer.MAX_VALUE);
+        newsDes.setEllipsize(shorten ? TextUtils.TruncateAt.END : null);
+    }
 }
